While choosing files to send, or while the file tab is in edit mode, there is no way to look at a file before picking it. A tap is spent on selection, and the detail screen is only reachable from browse mode. Files with similar names, or small thumbnails, are easy to confuse.

Holding down on a file row or a picture in those modes should open its detail screen and leave the selection as it was, instead of counting as a tap on release. Ordinary taps in every mode, and holding in browse mode, should behave as they do today.

The detail screen is started from click listeners that belong to browse mode: one on the whole text row, one on its open label, and one on the picture thumbnail. Each builds an Intent for DialogFileNativeDetailActivity, puts the ChatFile under the key chatFile and starts it. In picking mode, which is fromType 1, and in edit mode, the tap is probably taken up by toggling the selection, so nothing is left over to open the file. The user has to judge by name, icon or thumbnail, or leave the mode to check.

A long press is the natural free gesture. An extra button would need layout changes, and the open label cannot simply be shown next to the select icon, because the row alternates between the two. Making the tap open the file and moving selection elsewhere would change what people already rely on. A hold adds a second action without taking anything from the first, except that a hold currently ends as an ordinary click when the finger lifts, and from now on it opens the file.

The rule I want is that a long press is active exactly where a tap selects. That condition is not quite the same for the two kinds of row. Text rows select when fromType is 1, or when fromType is 2 and isEdit is set. Picture rows do not test for 2, so anything other than 1 follows isEdit alone. I should confirm this against the tap branches, but it is why I compute the condition at each bind site and pass it in as a boolean, rather than folding both into one shared check that would be slightly wrong for text rows.

Take a text row bound with fromType 2 and isEdit true. Today no long-press listener is set on it here, so holding it and letting go is just a click. With the new code tapSelects is true, the row gets a listener, and holding it calls openDetail with that row's FileItem. The listener returns true, which tells Android the gesture is consumed, so no click follows on release and the selection stays put.

Now a picture with fromType 1 and isEdit false. The condition is true on its first half, so holding the thumbnail opens the detail screen. With fromType 2 and isEdit false, both conditions are false, for text and pictures alike. There the tap already opens the file, so a second route to the same screen would add nothing, and a hold keeps acting as a click.

Recycling is the case that needs care. Rows are reused, so a view bound in edit mode can come back in browse mode with the old long-press listener still attached, and it would open whichever FileItem it captured earlier. The binding therefore has to run on every bind and has to undo itself as well as set itself. Passing null to setOnLongClickListener drops the listener but does not switch off the long-clickable state that setting a listener turned on, so I also call setLongClickable(false). Otherwise a reused browse row would differ subtly from a fresh one. When the row is selecting again, a new listener replaces the old one and captures the current item.

The target views matter too. For text rows the browse tap sits on convertView, so the hold goes there. For pictures the browse tap sits on the thumbnail, so I attach the hold to picView and not to the surrounding row, whose press might never arrive if the thumbnail takes the touch first.

With a fourth caller that needs the same Intent, I would rather have one method that launches the detail screen than another copy of the class and key. The three browse listeners then call it as well. I pass the FileItem and read getChatDocument().getFile() inside the method, so the ChatFile is still looked up when the user acts, just as the listeners do now. The instrumentation enter and exit calls stay around the three clicks. I leave them out of the long press, since they are named for click events and I would have to check that they accept a long-click listener.

Nothing changes for whoever builds the adapter. MsgFileNativeSortAdapter creates one for the picture grid and one for the file list with a context and a list, and both pick up the gesture without passing anything new. The long press touches no selection list, count or size total, and posts no event, so subscribers should have nothing to react to.

A test should bind a text row and a picture row in picking mode, perform a long click, and check that the detail activity starts with the right chatFile extra while the selection is unchanged. It should also bind a row in edit mode, rebind it in browse mode through convertView, and check that isLongClickable is false and that a click still opens the file. A last case with fromType 3 and isEdit true would pin the difference between the two conditions: false for text, true for pictures.

@@ -152,6 +152,11 @@
             // Copied into a final local so the click listener created below updates this row's
             // icon.
             final ImageView selectIcon = holder.selectIcon;
+
+            // Text rows select on tap in picking mode, and in the file tab only while editing.
+            boolean tapSelects = MsgFileSelectActivity.fromType == 1
+                    || (MsgFileSelectActivity.fromType == 2 && MsgFileSelectActivity.isEdit);
+            bindLongPress(convertView, fileItem, tapSelects);
 
             // fromType 1 is picking mode: the select icon is always visible and its image mirrors
             // membership in whichever selection list applies.
@@ -332,12 +337,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            Intent intent = new Intent(ctx, DialogFileNativeDetailActivity.class);
-                            // The ChatFile is passed whole under the key chatFile, so its type
-                            // must be one putExtra accepts, such as Parcelable or Serializable,
-                            // and the detail activity must read the same key.
-                            intent.putExtra("chatFile", fileItem.getChatDocument().getFile());
-                            ctx.startActivity(intent);
+                            openDetail(fileItem);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -352,9 +352,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            Intent intent = new Intent(ctx, DialogFileNativeDetailActivity.class);
-                            intent.putExtra("chatFile", fileItem.getChatDocument().getFile());
-                            ctx.startActivity(intent);
+                            openDetail(fileItem);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -392,6 +390,11 @@
             // Finals so the listener below changes this row's thumbnail and overlay.
             final ImageView picView = holder.picFileView;
             final ImageView selectView = holder.picSelectView;
+
+            // Picture rows follow isEdit for any fromType other than 1. The long press goes on the
+            // thumbnail because that is the view that takes the taps.
+            bindLongPress(picView, fileItem,
+                    MsgFileSelectActivity.fromType == 1 || MsgFileSelectActivity.isEdit);
 
             // For pictures, selection is shown by overlay visibility rather than by swapping an
             // icon image.
@@ -577,9 +580,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            Intent intent = new Intent(ctx, DialogFileNativeDetailActivity.class);
-                            intent.putExtra("chatFile", fileItem.getChatDocument().getFile());
-                            ctx.startActivity(intent);
+                            openDetail(fileItem);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -592,6 +593,39 @@
     }
 
     /**
+     * Lets a long press open the detail screen where a tap is used for selecting. Called on every
+     * bind, so a recycled view neither keeps an old listener nor opens an old file.
+     */
+    private void bindLongPress(View target, final FileItem fileItem, boolean tapSelects) {
+        if (!tapSelects) {
+            target.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag, which setting one turned on.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDetail(fileItem);
+                // Consumed, so lifting the finger does not also toggle the selection.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one file.
+     */
+    private void openDetail(FileItem fileItem) {
+        Intent intent = new Intent(ctx, DialogFileNativeDetailActivity.class);
+        // The ChatFile is passed whole under the key chatFile, so its type must be one putExtra
+        // accepts, such as Parcelable or Serializable, and the detail activity must read the same
+        // key.
+        intent.putExtra("chatFile", fileItem.getChatDocument().getFile());
+        ctx.startActivity(intent);
+    }
+
+    /**
      * One holder type serves both layouts: in picture rows only picFileView and picSelectView are
      * set, and in file rows only the other six are set, leaving the rest null.
      */
